A successful reply is delivered only if the callback's own class declares a typed success method. Callers sometimes keep a shared base callback that fixes the result type and implements the success method once. Each request then passes a small subclass that overrides only other methods. For such callbacks a reply with code 1 and non-empty data is silently dropped: neither success nor failure ever reaches the callback. The success type should also be found on a superclass when the callback class itself does not declare it, so these callbacks receive their parsed result.

When the reply has code 1 and a non-empty data field, run() picks the target type by reflection over callback.getClass().getDeclaredMethods(). It looks for a method named onSuccess or a and skips the one whose first parameter is Object, which is the generic bridge. It parses data into the remaining parameter type with Gson and posts a BindRunnable for each match. Afterwards it returns unconditionally, and the existing comment says plainly that nothing is posted when no declared method matches.

getDeclaredMethods only reports methods written in that exact class and never inherited ones. Take an abstract FooCallback that implements the success method with a Foo parameter, and an anonymous subclass of it that overrides only the error path. The anonymous class then probably declares no onSuccess at all, not even a bridge, because the override and its bridge both live in FooCallback. The loop finds nothing, posts nothing and returns, so the caller waits forever. That is the gap: the type lookup ignores the class hierarchy.

I want the lookup to start at the callback's own class and move up through getSuperclass(), stopping at Object or null. The first class in the chain that declares a usable typed method decides the type. I stop there instead of collecting matches from every level. If a subclass narrows or replaces the success method, its own declaration must win, and the base class's version must not produce a second delivery. Within that one class I keep today's behaviour of using every matching method, so a class that declares both names still gets the same posts as now.

One way would be callback.getClass().getMethods(), which includes inherited public methods. That returns methods from all levels mixed together with no notion of which override is nearest, and it drops non-public declarations that the current lookup still sees. Another way is to read the generic type argument from getGenericSuperclass(). That fails whenever the type is fixed through an interface or a raw type, and it departs from the method-based rule that this class already uses. An explicit walk over declared methods keeps the existing matching rule exactly and only widens where it looks.

I move the lookup into a small static helper that returns the list of parameter types, and run() parses and posts once per entry. The order of posts stays the same as the current loop. Parsing still happens on the worker thread inside the existing try, so a JsonParseException from one type still ends in a DispatchRunnable just as it does now. The bridge skip keeps its check on getSimpleName() being "Object", unchanged.

Walking upward means the lookup now meets more methods that happen to be called a, and some of those may take no argument or several. The current code reads parameterTypes[0] with no length check. Once superclasses are scanned, that could throw an ArrayIndexOutOfBoundsException, which the catch clause does not handle. The helper therefore accepts only methods with exactly one parameter. No single-argument success method is excluded by this.

Here is an example. The reply is {"code":1,"data":{"id":3}}, and the callback is an anonymous subclass of FooCallback as described above. Today data becomes the string {"id":3}, the declared-method loop finds no candidate, and run() returns with nothing posted. With the hierarchy walk, the anonymous class yields no types, then FooCallback yields Foo, Gson builds a Foo with id 3, and one BindRunnable is posted. For a plain anonymous RequestCallback that declares onSuccess with a Foo parameter directly, the first level already matches, the walk stops, and the result is identical to today.

Some cases do not change. A callback with no typed success method anywhere in its chain, such as one whose only onSuccess takes Object, still gets nothing posted, and I keep saying so in the comment at the call site. Replies with a code other than 1, empty responses and missing data take the same paths as before. The header comment and the inline comments must now mention that superclasses are searched, or they become false. The new helper needs imports for ArrayList and List.

A test should cover four cases. An anonymous subclass of a typed base callback should receive the parsed object exactly once. A subclass that overrides the success method with its own type should be parsed into the subclass's type and not the base's. A direct callback should behave as before. A chain that contains a zero-argument method named a should not crash the worker.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued request on a worker thread and posts its outcome to the main thread. The body is
  * sent as JSON and the reply is checked for code 1. The data field is then parsed into the type
- * that the callback's success method declares. Server rejections, successful results and failures
- * each return through a different runnable.
+ * that the callback's success method declares, looking through its superclasses when the callback
+ * class itself does not declare one. Server rejections, successful results and failures each
+ * return through a different runnable.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,18 +61,12 @@
                 String data = object.isNull("data") ? null : object.getString("data");
                 if (!TextUtils.isEmpty(data)) {
                     // 通过反射取得回调方法的参数类型，把 data 解析成该类型后回调
-                    for (Method method : callback.getClass().getDeclaredMethods()) {
-                        if (method.getName().equals("onSuccess") || method.getName().equals("a")) {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            // The bridge method that generics add has an Object parameter, so it
-                            // is skipped and only the concrete override is used. For example,
-                            // onSuccess taking a Foo makes Gson parse data into a Foo. If no
-                            // declared method matches, nothing is posted at all.
-                            if (!parameterTypes[0].getSimpleName().equals("Object")) {
-                                Object result = requester.gson.fromJson(data, parameterTypes[0]);
-                                ObjectAdapter.postToMain(new BindRunnable(callback, result, 0));
-                            }
-                        }
+                    // For example, onSuccess taking a Foo makes Gson parse data into a Foo, even
+                    // when that onSuccess is declared on a superclass of the callback. If no class
+                    // in the chain declares a typed method, nothing is posted at all.
+                    for (Class<?> type : findSuccessTypes(callback.getClass())) {
+                        Object result = requester.gson.fromJson(data, type);
+                        ObjectAdapter.postToMain(new BindRunnable(callback, result, 0));
                     }
                     return;
                 }
@@ -82,4 +79,33 @@
             ObjectAdapter.postToMain(new DispatchRunnable(callback, e, 0));
         }
     }
+
+    // 沿继承链向上查找回调方法的具体参数类型
+    // Walks from the callback's own class up through its superclasses and returns the parameter
+    // types found in the first class that declares a typed onSuccess (or a). The bridge method
+    // that generics add has an Object parameter, so it is skipped and only the concrete override
+    // is used. Stopping at the first matching class lets a subclass override shadow its base.
+    private static List<Class<?>> findSuccessTypes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals("onSuccess") && !method.getName().equals("a")) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                // Methods of another arity are not the callback's success method.
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                if (!parameterTypes[0].getSimpleName().equals("Object")) {
+                    types.add(parameterTypes[0]);
+                }
+            }
+            if (!types.isEmpty()) {
+                break;
+            }
+        }
+        return types;
+    }
 }
